Choosing a combination from a card count is hard to follow and fails unhelpfully. The card counts for BELLA, TERZ, FIFTY and FENNELIO are written into the choice itself, although card sizes per type are already defined. When the game supports none of the possible types, the error always reports a count of 1, whatever was passed in. Please make the defined card sizes the only source for these counts, and make that error state the real card count, the trump flag and the supported types. Chosen types and the error for fewer than 2 cards must stay the same. The comment naming the wrong rule flag should be corrected too.

Today `chooseCombination` and `findSupportedCombination` call each other. The first maps a count to a type through a `when` with the bounds 7, 4, 3 and 2, and passes that type to the second. If the type is not in `supportedCombinations`, the second calls the first again with `cardsCount - 1`. The fallback order from FENNELIO down to BELLA is therefore never stated anywhere. A reader has to work it out by replaying the recursion one card at a time.

The recursion also causes the poor error. The only failure in this path is the `else` branch of the `when`, which prints the current `cardsCount`. When no type down to BELLA is supported, that count has already been reduced to 1. The message is then "Invalid combination 1" for a run of any length from 2 upwards. It points at a bad card count, while the real cause is the combination of rules and supported types.

The third weakness is duplication. The bounds in the `when` are the card sizes of the four types, and `getCombinationCardSize` exists to answer exactly that question. I want one ordered list of the types that are chosen by count, with the minimum for each taken from `getCombinationCardSize`. Results stay the same only if that function gives 7, 4, 3 and 2 for FENNELIO, FIFTY, TERZ and BELLA, so this has to be checked and is worth a test. The list has to be explicit, because FOUR_SEVENS and SEVEN_TRUMP are special sets that the present `when` never returns, and they must not become candidates now.

A private helper, `getReachableCombinations`, filters that list to the types the count is enough for, largest first. It also applies the one rule exception: for a trump combination with `rules.checkOnlyTrumpFennelio` set, FENNELIO is left out. That matches the present branch, which gives FIFTY in that case for every count of 7 or more. The current comment calls this flag `countsTrumpFennelioAsFifty`, which is not the property the code reads, so I correct the name. The flag's own name could suggest a different meaning, but changing the rule would change game results, and that is not the purpose here.

A smaller option would be to keep the recursion and pass the original count along as an extra parameter just for the message. That would leave the duplicated bounds and the hidden order in place, and it would add a parameter to public functions. Another option is to fold everything into `chooseCombination` and drop `findSupportedCombination`. The latter is public, so other code may call it, and I keep both signatures as they are. `DefaultCombinationCheckerProvider` calls `chooseCombination` and uses the result to compute points, so the types returned there must not move.

`findSupportedCombination` needs some care because a caller can pass a type that does not match the count. Today it returns the type if it is supported, and otherwise whatever the choice for one card less gives. I keep exactly that by searching the reachable types for `cardsCount - 1` instead of searching below the given type in the list. When the call comes from `chooseCombination`, the reduced count loses nothing. The only type that can drop out of reach is the one whose minimum equals the count, and that is the type already found to be unsupported.

Take 7 cards, not trump, with only TERZ and BELLA supported. The present code tries FENNELIO at 7, then FIFTY at 6, 5 and 4, and returns TERZ at 3. The new code starts with FENNELIO, finds it unsupported, gets FIFTY, TERZ and BELLA as reachable for 6 cards, and returns TERZ as the first supported one. The answer is the same, without the repeated attempts at FIFTY.

Now take 8 trump cards with `checkOnlyTrumpFennelio` set and only FENNELIO supported. The present code tries FIFTY, TERZ and BELLA in turn and ends with "Invalid combination 1". The new code fails with "No supported combination for 8 cards (trump: true, supported: [FENNELIO])", assuming the type prints as its plain name. Including the trump flag matters here, since the supported list alone would make the failure look wrong. The exception still comes from `error`, so its class does not change. A count of 1 or 0 passed to `chooseCombination` never reaches this message: `chooseCombination` has no reachable type then, and it still reports "Invalid combination" with the count it was given.

Tests should pin the chosen type for the counts 2 to 8 with all four types supported, both with and without the trump exception. They should also cover fallback with gaps in the supported list, such as FIFTY missing for 5 cards, which gives TERZ. Two failure cases complete the set: a count below 2 keeps its message, and an empty supported list reports the original count. A direct call to `findSupportedCombination` with a supported type should return that type unchanged.

@@ -17,8 +17,9 @@
     companion object CombinationRules {
 
         /**
-         * Card counts per type. Types without a fixed card set, such as fines and bonuses, throw
-         * here.
+         * Card counts per type. For the types in [typesLargestFirst] this is also the least number
+         * of cards that gives the type. Types without a fixed card set, such as fines and bonuses,
+         * throw here.
          */
         fun CombinationType.getCombinationCardSize(): Int {
             return when (this) {
@@ -53,33 +54,51 @@
             }
         }
 
+        // The types chosen by card count. FOUR_SEVENS and SEVEN_TRUMP have a card size too, but they
+        // are special sets that a count alone never gives, so they stay out of this list.
+        private val typesLargestFirst = listOf(
+            CombinationType.FENNELIO, CombinationType.FIFTY, CombinationType.TERZ, CombinationType.BELLA
+        )
+
+        // All types the count is enough for, largest first, whether or not they are supported
+        private fun getReachableCombinations(
+            cardsCount: Int, isTrumpCombination: Boolean, rules: Rules
+        ): List<CombinationType> {
+            val skipFennelio = isTrumpCombination && rules.checkOnlyTrumpFennelio
+            return typesLargestFirst.filter { type ->
+                type.getCombinationCardSize() <= cardsCount &&
+                    !(skipFennelio && type == CombinationType.FENNELIO)
+            }
+        }
+
         fun chooseCombination(
             cardsCount: Int,
             isTrumpCombination: Boolean,
             rules: Rules,
             supportedCombinations: List<CombinationType>,
         ): CombinationType {
-            // Picks the largest type the count reaches: 5 cards give FIFTY, and 8 give FENNELIO
-            // unless it is a trump combination and countsTrumpFennelioAsFifty is set. Fewer than 2
-            // cards throw.
-            return findSupportedCombination(when {
-                7 <= cardsCount -> if (isTrumpCombination && rules.checkOnlyTrumpFennelio) CombinationType.FIFTY else CombinationType.FENNELIO
-                4 <= cardsCount -> CombinationType.FIFTY
-                3 <= cardsCount -> CombinationType.TERZ
-                2 <= cardsCount -> CombinationType.BELLA
-                else -> error("Invalid combination $cardsCount")
-            }, cardsCount, isTrumpCombination, rules, supportedCombinations)
+            // Starts from the largest type the count reaches: 5 cards give FIFTY, and 8 give FENNELIO
+            // unless it is a trump combination and checkOnlyTrumpFennelio is set. Fewer than 2 cards
+            // throw.
+            val type = getReachableCombinations(cardsCount, isTrumpCombination, rules).firstOrNull()
+                ?: error("Invalid combination $cardsCount")
+            return findSupportedCombination(type, cardsCount, isTrumpCombination, rules, supportedCombinations)
         }
 
-        // Falls back to the combination for one card less while the type is not supported
+        // Falls back to the largest supported type for one card less if the type is not supported
         fun findSupportedCombination(
             type: CombinationType, cardsCount: Int, isTrumpCombination: Boolean, rules: Rules, supportedCombinations: List<CombinationType>
         ): CombinationType {
-            // Each retry drops one card, so 7 cards with FENNELIO unsupported become FIFTY. If no
-            // type down to BELLA is supported, the count falls below 2 and throws.
-            return if (!supportedCombinations.contains(type)) {
-                chooseCombination(cardsCount - 1, isTrumpCombination, rules, supportedCombinations)
-            } else type
+            if (supportedCombinations.contains(type)) return type
+
+            // 7 cards with FENNELIO unsupported become FIFTY. If no type down to BELLA is supported,
+            // this throws with the card count that was passed in.
+            return getReachableCombinations(cardsCount - 1, isTrumpCombination, rules)
+                .firstOrNull { supportedCombinations.contains(it) }
+                ?: error(
+                    "No supported combination for $cardsCount cards " +
+                        "(trump: $isTrumpCombination, supported: $supportedCombinations)"
+                )
         }
     }
 
